Every click on this listener closes the dialog and then passes "shouldShowAlert" with "false" to the create method, whatever the user meant. A dialog that offers a "don't show this again" check box therefore cannot use it: the user who leaves the box empty is treated like the one who ticks it. Let a screen optionally hand the listener such a check box, so that the call happens only if the box is ticked at the click. The dialog must close either way, and listeners set up without a box must behave exactly as they do now.

The listener has one behaviour. It holds a dialog and an activity, and on a click it cancels the dialog and goes straight on to fetch the application context for the reflective create call. The header comment says what that call carries: "shouldShowAlert" and "false". Nothing between the cancel and the call looks at anything the user has chosen, because the two-argument constructor gives the object nothing to look at.

That suits a button whose press is itself the decision. It does not suit a dialog where the button only means "close" and a separate box carries the decision. Judging by the key and value, the call probably records that the alert need not appear again, so making it for someone who left the box empty turns a plain dismissal into an opt-out. The listener needs one more input and one condition on the call.

I take that input as a CompoundButton instead of a boolean. The listener is built when the dialog is set up, before the user has touched anything, so a boolean passed at that point would freeze the initial state of the box. Holding the widget lets the click read the state that matters. CompoundButton is the platform type that declares isChecked, so a check box or a switch both fit, and nothing here needs the narrower CheckBox.

Another way is to always make the call and pass "true" when the box is empty. I reject it because it sends a value this class does not send today, and how the receiving side treats that value would still have to be checked. Not calling at all leaves whatever is already stored or assumed alone, which is the safest meaning for a user who has made no choice.

The existing constructor keeps its signature and delegates with null for the new argument. Null means that there is no box and the click alone confirms, so the condition is true when the field is null or the button is checked. Take a listener built from just a dialog and an activity: today a click cancels and proceeds to the call, and afterwards the condition gives true, so it cancels and proceeds in the same order. The new parameter is documented as nullable for the same reason, which lets a screen that only sometimes shows a box use a single constructor.

With a box supplied there are two cases. If it is ticked, isChecked returns true, the dialog is cancelled and the method goes on to the application context and the call with "false". If it is empty, isChecked returns false, the dialog is cancelled and onClick returns. Under the present lines the second user cannot be told apart from the first, and both end up at the call.

Order matters in one spot. I read the button before cancelling and keep the result in a local, so the decision reflects what the user saw when pressing, and code that reacts to the dialog closing cannot change it. The cancel still comes ahead of the reflective work, so the dialog closes even when that work throws. The present comment says the dialog is cancelled "first", which would no longer be strictly true with a read in front of it, so I reword it to say that the cancel precedes the reflective call. The early return comes right after the cancel, so an empty box also skips the context lookup.

The test for confirmation goes into a small private method next to rethrow, because the null case deserves an explanation of its own and onClick already carries several comments. The failure path needs no new handling: the read sits inside the same outer try as the cancel, and returning from there is an ordinary exit that never reaches rethrow. The class header also has to change, since it describes the call as unconditional.

Tests should pin down three clicks: no box, a ticked box and an empty box. All three must cancel the dialog; the first two must reach create with the same arguments as now, and the third must not reach it at all. A further case is worth having, where the box is ticked after the listener is constructed and before the click, because it would fail if the state were ever captured in the constructor. Changing the box from a cancel listener on the dialog should likewise make no difference to the outcome.

@@ -1,7 +1,9 @@
 /*
  * Click listener that cancels an AlertDialog and then calls a static create(Context, String,
- * String) method, passing the application context with "shouldShowAlert" and "false". The Method
- * is found by reflection on a class returned by PickupTypeConfig.invoke and kept in
+ * String) method, passing the application context with "shouldShowAlert" and "false". A listener
+ * that is given a CompoundButton, such as a check box in the dialog, makes that call only if the
+ * button is checked at the click; otherwise the click just closes the dialog. The Method is found
+ * by reflection on a class returned by PickupTypeConfig.invoke and kept in
  * PickupTypeConfig.PlaybackStateCompatCustomAction. Any failure reaches the caller unwrapped
  * through rethrow.
  */
@@ -12,24 +14,40 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.lang.reflect.Method;
 
 public class LoadLibraryClosure6 implements View.OnClickListener {
     final AlertDialog dialog;
     final Activity activity;
+    // Null when the dialog has no such button, in which case every click makes the call.
+    final CompoundButton confirmation;
 
     public LoadLibraryClosure6(AlertDialog dialog, Activity activity) {
+        this(dialog, activity, null);
+    }
+
+    // confirmation is the button that must be checked for a click to make the create call. It may
+    // be null. Its state is read at each click, not here.
+    public LoadLibraryClosure6(AlertDialog dialog, Activity activity, CompoundButton confirmation) {
         this.dialog = dialog;
         this.activity = activity;
+        this.confirmation = confirmation;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The dialog is cancelled first, so it closes even if the reflective call after it
+            // The button is read before the dialog closes, so nothing that reacts to the closing
+            // can change the user's choice.
+            boolean confirmed = isConfirmed();
+            // The dialog is cancelled before the reflective call, so it closes even if that call
             // throws.
             this.dialog.cancel();
+            if (!confirmed) {
+                return;
+            }
             android.content.Context applicationContext = this.activity.getApplicationContext();
             try {
                 // The order and types of args must match the (Context, String, String) signature
@@ -65,6 +83,11 @@
 
     }
 
+    // Without a button to consult, the click itself is the confirmation.
+    private boolean isConfirmed() {
+        return this.confirmation == null || this.confirmation.isChecked();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked, erased cast throws the same throwable object. The return type exists only
